The picture-zoom test does not prove that tapping a picture opens a dialog. If memo holds no picture, nothing is tapped. The test then either crashes with a null pointer or checks some older dialog. It should fail clearly in both cases and check only the dialog the tap opened.

Today aPictureTapZoomsAndBackCloses loops over memo's children and clicks the first ImageView it finds. If there is none, the loop ends quietly. The test then reads ShadowDialog.getLatestDialog() three separate times and treats whatever it returns as the zoom dialog.

That causes two problems. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException. That message says nothing about a missing picture. If the page showed another dialog earlier, for example while loading, and that dialog is still up, the first isShowing() check passes even though no tap happened. The dismiss check also reads getLatestDialog() again, so it may look at a different dialog than the one whose large_image was tapped.

My fix has two parts. First, I record whether a picture was actually tapped and assert it. Second, I keep the latest dialog from before the tap and the latest dialog from after it. I assert that the one after the tap exists and is a different object. I then use that single reference for the showing check, the large_image tap and the dismiss check. I prefer this to calling pictures(memo) first, because that would only show a picture exists, not that the loop clicked one.

With the current code, a topic whose memo holds only TextViews fails with a bare NPE on getLatestDialog().isShowing(). With the new code it fails on assertTrue(tapped). If a loading dialog is still showing and the tap opens nothing, the current code passes the first check. The new code fails on assertNotSame, because the latest dialog is still the same object as before. In the normal case, with three pictures in the sample topic, the first one is tapped, a new dialog shows, and tapping large_image closes that same dialog. This needs Dialog imported, plus the assertNotNull and assertNotSame static imports. All existing checks stay, including the back button and isFinishing.

@@ -8,8 +8,11 @@
 package com.brilatia.gsmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,17 +97,25 @@
     public void aPictureTapZoomsAndBackCloses() {
         topicdetail a = open(mysxdetail.class, "整式的定义", "整式与分式");
         LinearLayout memo = a.findViewById(R.id.memo);
+        // Any dialog shown before the tap must not count as the zoom dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean tapped = false;
         for (int i = 0; i < memo.getChildCount(); i++) {
             if (memo.getChildAt(i) instanceof ImageView) {
                 // Only the first picture is tapped.
                 memo.getChildAt(i).performClick();
+                tapped = true;
                 break;
             }
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tapped);
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertNotNull(zoom);
+        assertNotSame(before, zoom);
+        assertTrue(zoom.isShowing());
         // A tap on the large image inside the dialog must dismiss it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.large_image).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        zoom.findViewById(R.id.large_image).performClick();
+        assertTrue(!zoom.isShowing());
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
